The account manager keeps its rules in more than one place. The list of personal account types lives both in the opening check and in the text parser, so adding a third personal type means finding and changing both. Every refusal builds its failed future by hand, and "invalid-target" is spelled out three times. The target lookup is one deeply nested chain that mixes stored-account lookup with owner-name parsing. I want one source of truth for personal types, uniform rejections, and a flatter lookup, with every result, exception and message text unchanged.

Today openPersonal decides which types may be opened with `type != AccountType.CHECKING && type != AccountType.SAVINGS`, and the static `type` method decides which words it will parse with two `equalsIgnoreCase` tests against "checking" and "savings". These are the same rule written twice in two different forms. Nothing ties them together, so if a personal type is added, one of them can easily be forgotten. Then a player could type a name the parser accepts and openPersonal still refuses, or the reverse.

The second kind of repetition is the failure path. openPersonal writes `Futures.failed(new IllegalArgumentException(...))` three times, for "invalid-type", "busy" and "account-exists". target writes it twice more for "invalid-target" and also throws the same code from an `orElseThrow`. Each copy is short, but together they hide the shape of the methods. The reason codes are what callers and messages depend on, and they get lost in the boilerplate.

target itself nests two levels of `thenCompose` around three steps. The first step is a stored-account lookup. The second is parsing "owner" or "owner:type". The third is finding the owner's personal account. The comment about `split(":", -1)` sits in the middle of that nesting, and the method is hard to read as "try the account, else try the owner".

My plan is a private static `EnumSet` of the personal types. openPersonal checks membership in it, and `type` iterates over it, comparing the text against each constant's `name()`. The constants are `AccountType.CHECKING` and `AccountType.SAVINGS`, and `name()` cannot be overridden, so it returns "CHECKING" and "SAVINGS". `"checking".equalsIgnoreCase("CHECKING")` holds exactly as the old literal comparison did, so "Savings", "SAVINGS" and "savings" still give SAVINGS, and "loan" still throws "invalid-type".

I keep the call as `text.equalsIgnoreCase(t.name())` and not the other way round. The present code throws a NullPointerException for a null text, because it calls a method on `text`. Swapping the operands would quietly turn that into "invalid-type". Callers pass elements of the command argument arrays, which are never null, but I want no behaviour change at all.

For openPersonal, null is the edge case to check. Today a null type is unequal to both constants and gets "invalid-type". `EnumSet.contains(null)` returns false instead of throwing, so a null type still yields "invalid-type". A SAVINGS request passes the check in both versions. The key, the "busy" refusal, the existence check, the number draw and the release in `whenComplete` all keep their order.

For the failures I add a private static generic `rejected(String reason)` that returns `Futures.failed(new IllegalArgumentException(reason))`. The exception class and the message stay identical, and only the construction moves. I leave the `orElseThrow` in the last step of the owner lookup as it is. Turning it into a composed failed future would depend on how `Futures.failed` completes its future. A thrown exception inside `thenApply` is already well understood, so it stays. The allocation failure in `number` stays an `IllegalStateException` with its own text, because it is a different kind of fault and not a user rejection.

To flatten openPersonal, the step that draws a number and builds the `BankAccount` moves into a private `create(owner, type)`. The lambda then reads "exists, so reject; otherwise create". The constructor arguments and their order are copied unchanged: a random UUID, owner, number, type, zero balance, now, `initialStatus`, `Data.map()`. `create` is called only from inside the existence-check lambda, so nothing runs earlier than before.

target splits the same way. The public method keeps only the stored-account lookup and hands anything unresolved to a private `ownerTarget(input)`. The split comment moves with the split. One subtlety is where `type(parts[1])` throws. Today it throws inside the `thenCompose` lambda, so the returned future fails instead of target throwing synchronously. `ownerTarget` is still called only from inside that lambda, so the exception still surfaces through the future. I keep plain if statements rather than conditional expressions, because generic inference on a ternary inside a lambda is fragile, and the file already uses the if style.

Two examples show that the results stay the same. Take `target("alice:savings")` with no stored account of that number. Now and after, split gives ["alice", "savings"], the type is SAVINGS, `ownerByName("alice")` runs, and the result is her savings account or an "invalid-target" failure. Take `target("a:b:c")`. It has three parts, so both versions fail with "invalid-target" before any owner lookup. `"alice:"` still gives two parts, and `type("")` fails with "invalid-type".

Besides the new import of `java.util.EnumSet`, nothing outside this class has to change. `type`, `target`, `personal` and `openPersonal` keep their signatures and their static or instance nature, so the static calls from the admin and bank commands compile as before. The `type` javadoc still says only checking and savings are accepted, and it stays true because the set holds exactly those two. The field gets its own comment saying both methods read it.

A test should pin down the equivalences this work relies on. `type` should accept any case of "checking" and "savings" and reject other words with "invalid-type". openPersonal should reject null with "invalid-type". Two concurrent openings for the same owner and type should produce "busy". target should produce "invalid-target" for three-part input and for unknown owners, and it should still report the parse failure through the returned future rather than throwing.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -35,6 +36,11 @@
      * holding this object's monitor.
      */
     private final Set<String> opening = new HashSet<>();
+    /**
+     * The account types a player may hold personally; openPersonal accepts only these and type
+     * parses only their names.
+     */
+    private static final Set<AccountType> PERSONAL = EnumSet.of(AccountType.CHECKING, AccountType.SAVINGS);
 
     public AccountManager(SQLiteStorage storage, String prefix, int digits, AccountStatus status) {
         this.storage = storage;
@@ -49,18 +55,17 @@
     }
 
     public synchronized CompletableFuture<BankAccount> openPersonal(UUID owner, AccountType type) {
-        if (type != AccountType.CHECKING && type != AccountType.SAVINGS)
-            return Futures.failed(new IllegalArgumentException("invalid-type"));
+        if (!PERSONAL.contains(type))
+            return rejected("invalid-type");
         String key = owner + ":" + type;
         // A second concurrent call for the same owner and type fails with "busy" instead of racing
         // the existence check below.
         if (!opening.add(key))
-            return Futures.failed(new IllegalArgumentException("busy"));
+            return rejected("busy");
         CompletableFuture<BankAccount> future = personal(owner, type).thenCompose(old -> {
             if (old.isPresent())
-                return Futures.failed(new IllegalArgumentException("account-exists"));
-            return number(0).thenCompose(n -> storage.createAccount(new BankAccount(UUID.randomUUID(), owner, n, type,
-                    BigDecimal.ZERO, Instant.now(), initialStatus, Data.map())));
+                return rejected("account-exists");
+            return create(owner, type);
         });
         // Runs on success and on failure, and takes the monitor again because the future may
         // complete on another thread after openPersonal has returned.
@@ -70,6 +75,12 @@
             }
         });
         return future;
+    }
+
+    /** Draws an unused account number and stores a new empty account with it. */
+    private CompletableFuture<BankAccount> create(UUID owner, AccountType type) {
+        return number(0).thenCompose(n -> storage.createAccount(new BankAccount(UUID.randomUUID(), owner, n, type,
+                BigDecimal.ZERO, Instant.now(), initialStatus, Data.map())));
     }
 
     /**
@@ -94,18 +105,27 @@
         return storage.findAccount(input).thenCompose(found -> {
             if (found.isPresent())
                 return CompletableFuture.completedFuture(found.get());
-            // Limit -1 keeps trailing empty parts, so "alice:" gives two parts and type("") fails,
-            // while "a:b:c" gives three and is rejected.
-            String[] parts = input.split(":", -1);
-            if (parts.length > 2)
-                return Futures.failed(new IllegalArgumentException("invalid-target"));
-            AccountType type = parts.length == 2 ? type(parts[1]) : AccountType.CHECKING;
-            return storage.ownerByName(parts[0]).thenCompose(owner -> {
-                if (!owner.isPresent())
-                    return Futures.failed(new IllegalArgumentException("invalid-target"));
-                return personal(owner.get(), type)
-                        .thenApply(a -> a.orElseThrow(() -> new IllegalArgumentException("invalid-target")));
-            });
+            return ownerTarget(input);
+        });
+    }
+
+    /**
+     * Resolves an owner name, optionally followed by ":checking" or ":savings", to that owner's
+     * personal account; without a suffix the checking account is used. It is only called from
+     * inside a future stage, so a type parse failure still fails the returned future.
+     */
+    private CompletableFuture<BankAccount> ownerTarget(String input) {
+        // Limit -1 keeps trailing empty parts, so "alice:" gives two parts and type("") fails,
+        // while "a:b:c" gives three and is rejected.
+        String[] parts = input.split(":", -1);
+        if (parts.length > 2)
+            return rejected("invalid-target");
+        AccountType type = parts.length == 2 ? type(parts[1]) : AccountType.CHECKING;
+        return storage.ownerByName(parts[0]).thenCompose(owner -> {
+            if (!owner.isPresent())
+                return rejected("invalid-target");
+            return personal(owner.get(), type)
+                    .thenApply(a -> a.orElseThrow(() -> new IllegalArgumentException("invalid-target")));
         });
     }
 
@@ -114,10 +134,14 @@
      * invalid-type.
      */
     public static AccountType type(String text) {
-        if (text.equalsIgnoreCase("checking"))
-            return AccountType.CHECKING;
-        if (text.equalsIgnoreCase("savings"))
-            return AccountType.SAVINGS;
+        for (AccountType t : PERSONAL)
+            if (text.equalsIgnoreCase(t.name()))
+                return t;
         throw new IllegalArgumentException("invalid-type");
     }
+
+    /** A future already failed with an IllegalArgumentException carrying the given reason code. */
+    private static <T> CompletableFuture<T> rejected(String reason) {
+        return Futures.failed(new IllegalArgumentException(reason));
+    }
 }
